The countdown on each sale row ("N天后开始" and so on) is often wrong. It subtracts the year, month, day, hour and minute fields of the start time and the current time one by one, then borrows as if every month had 30 days. Across a month or year boundary this gives the wrong number of days, and a sale starting in 20 minutes on New Year can even read "-1天后开始". A sale that has already started also shows nonsense. The row should show the real time remaining, by the actual calendar, and never a negative count.

Today getView reads the start time as fixed-position text and formats the current time into the same "yyyy-MM-dd HH:mm" shape. It then parses each of the five fields from both strings and subtracts them one at a time, giving year, month, day, hour and min, any of which may be negative. A cascade of borrows follows: a negative minute adds 60 and takes an hour, a negative hour adds 24 and takes a day, a negative day adds 30 and takes a month, and a negative month adds 12 and takes a year. Finally count is computed as 360 days per year plus 30 per month plus the days.

This is wrong in two ways. First, months are not 30 days long, so any countdown that crosses the end of a month is off. The inline example already shows this: start March 2 at 09:05 against now February 28 at 10:20 comes out as "3天后开始". In a non-leap year the real gap is 1 day, 22 hours and 45 minutes, so it should read "1天后开始". Second, each borrow is done only once. A field can still be negative after its borrow, and the leftover carries into count.

A concrete case shows the worst of it. Take start 2015-01-01 00:10 and now 2014-12-31 23:50. The raw differences are min -40, hour -23, day -30, month -11 and year 1. The minute borrow makes min 20 and hour -24, and the hour borrow makes hour 0 and day -31. The day borrow leaves day at -1, and the month borrow takes month to 0 and year to 0. So count is -1, and the row reads "-1天后开始" for a sale that starts in 20 minutes. A sale whose start has already passed also lands on negative or arbitrary values.

The honest way to count is to turn both instants into points in time and subtract. I keep the existing fixed-offset parsing of the start string: substring(0, 4), (5, 7), (8, 10), (11, 13) and (14, 16). The server's separators are whatever they are, and that parsing is what the code already relies on. Only the fields go into a java.util.Calendar. I clear it first so no stray seconds or milliseconds remain, then set year, month minus one (Calendar months are zero-based), day, hour and minute. The current time comes from Calendar.getInstance() with seconds and milliseconds zeroed. This keeps the minute precision the old string comparison had, so the countdown does not tick down early by a partial minute. Both calendars use the device's default time zone. The old code also formatted the current time in the default time zone, so the reading of the start string does not change.

I considered parsing the whole start string with SimpleDateFormat instead, which the file already imports. That would need the exact separator characters, which the fixed-offset parsing deliberately does not assume, so a wrong pattern would start throwing ParseException. I also considered fixing the borrow cascade with a per-month day table. That would re-implement leap years and month lengths, which Calendar already knows. Subtracting milliseconds also counts a daylight-saving shift as the real elapsed time.

From the difference in milliseconds I take whole minutes. If the start has already been reached, the minutes are clamped to zero, so such a row reads "0分后开始" instead of a negative or garbage figure. I keep the existing display texts and do not invent a new "already started" wording. Then count is the whole days in the remaining minutes, hour is what is left in hours modulo 24, and min is the minutes modulo 60. These three names are exactly what the display branch and the unused string summary read. The rule that only the largest non-zero unit is shown stays as it is, and the comment about it remains true.

With the new lines, the New Year case gives 20 remaining minutes, so count is 0 and hour is 0, and the row reads "20分后开始". The February case in a non-leap year gives 2805 minutes: count is 1, hour is 22 and min is 45, so the row reads "1天后开始". In a leap year it reads "2天后开始".

The old comments that describe per-field differences, the borrow cascade and its worked example, and the 360-day year all become false, so they are replaced. The new comments describe the calendar-based count and its example. The SimpleDateFormat, Date and Locale imports are only used for the old current-time string, so they go, and Calendar comes in. A null or too-short start_time still throws from substring or parseInt exactly as before. Out-of-range field values are still accepted, because Calendar is lenient by default and rolls them over much as the old arithmetic tolerated them.

Because the current time is read directly, a test should build start times relative to now. Useful cases are now plus 20 minutes, now plus 1 day and 22 hours 45 minutes, a start set across the end of a month or year, and a start already in the past. Their texts should be "20分后开始", "1天后开始" and "0分后开始". A case with now plus exactly 3 hours should give "3时后开始", which pins the hour branch.

@@ -31,10 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class ListviewAdapter extends BaseAdapter {
 
@@ -162,62 +160,46 @@
         // ****计算时间***********************************************
         // 得到开始时间
         String start_DateOrTimeS = al.get(position).getStart_time();
-        // 得到当前时间
-        String now_DateOrTimeS = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                Locale.getDefault()).format(new Date());
-
-        // Each field difference is taken on its own and may be negative; the borrow steps below
-        // bring minute, hour, day and month back into range.
-        int year, month, day, hour, min;
-        int start_dateI, now_dateI;
-        // The start time and the current time are read as fixed-position text, "yyyy?MM?dd?HH?mm",
-        // and each field is parsed from its fixed offset.
-        start_dateI = Integer.parseInt(start_DateOrTimeS.substring(0, 4));
-        now_dateI = Integer.parseInt(now_DateOrTimeS.substring(0, 4));
+        // 得到当前时间, cut to whole minutes like the start time
+        Calendar now_Calendar = Calendar.getInstance();
+        now_Calendar.set(Calendar.SECOND, 0);
+        now_Calendar.set(Calendar.MILLISECOND, 0);
+
+        // The start time is read as fixed-position text, "yyyy?MM?dd?HH?mm", and each field is
+        // parsed from its fixed offset.
+        int start_year, start_month, start_day, start_hour, start_min;
         // 年
-        year = start_dateI - now_dateI;
+        start_year = Integer.parseInt(start_DateOrTimeS.substring(0, 4));
         // 月
-        start_dateI = Integer.parseInt(start_DateOrTimeS.substring(5, 7));
-        now_dateI = Integer.parseInt(now_DateOrTimeS.substring(5, 7));
-        month = start_dateI - now_dateI;
+        start_month = Integer.parseInt(start_DateOrTimeS.substring(5, 7));
         // 日
-        start_dateI = Integer.parseInt(start_DateOrTimeS.substring(8, 10));
-        now_dateI = Integer.parseInt(now_DateOrTimeS.substring(8, 10));
-        day = start_dateI - now_dateI;
+        start_day = Integer.parseInt(start_DateOrTimeS.substring(8, 10));
         // 时
-        start_dateI = Integer.parseInt(start_DateOrTimeS.substring(11, 13));
-        now_dateI = Integer.parseInt(now_DateOrTimeS.substring(11, 13));
-        hour = start_dateI - now_dateI;
+        start_hour = Integer.parseInt(start_DateOrTimeS.substring(11, 13));
         // 分
-        start_dateI = Integer.parseInt(start_DateOrTimeS.substring(14, 16));
-        now_dateI = Integer.parseInt(now_DateOrTimeS.substring(14, 16));
-        min = start_dateI - now_dateI;
-
-        // 借位：逐级向高位借
-        if (min < 0) {
-            // Borrowing cascades upward, treating every day as 24 hours and every month as 30
-            // days. Example: start month 3, day 2, 09:05 against now month 2, day 28, 10:20 gives
-            // min -15, which becomes 45, and hour -1, which drops to -2 and then becomes 22. Day
-            // -26 drops to -27 and then becomes 3, and month 1 drops to 0. count is 3, so the row
-            // reads "3天后开始".
-            min = min + 60;
-            hour--;
-        }
-        if (hour < 0) {
-            hour = hour + 24;
-            day--;
-        }
-        if (day < 0) {
-            day = day + 30;
-            month--;
-        }
-        if (month < 0) {
-            month = month + 12;
-            year--;
-        }
-
-        // Total whole days, counting a year as 360 days; e.g. year 0, month 1, day 4 gives 34.
-        int count = 12 * 30 * year + 30 * month + day;
+        start_min = Integer.parseInt(start_DateOrTimeS.substring(14, 16));
+
+        // The fields go on a calendar in the device's time zone, the same one the current time
+        // uses, so real month lengths, leap years and year ends are counted. Example: start
+        // 2015-01-01 00:10 against now 2014-12-31 23:50 is 20 minutes, so the row reads
+        // "20分后开始".
+        Calendar start_Calendar = Calendar.getInstance();
+        start_Calendar.clear();
+        start_Calendar.set(start_year, start_month - 1, start_day, start_hour,
+                start_min);
+
+        // Whole minutes until the start; a start already reached counts as zero.
+        long remainMin = (start_Calendar.getTimeInMillis() - now_Calendar
+                .getTimeInMillis()) / (60 * 1000);
+        if (remainMin < 0) {
+            remainMin = 0;
+        }
+
+        // Total whole days, then the hours and minutes left over; e.g. 2805 minutes gives 1 day,
+        // 22 hours and 45 minutes.
+        int count = (int) (remainMin / (24 * 60));
+        int hour = (int) (remainMin / 60 % 24);
+        int min = (int) (remainMin % 60);
 
         String string = count + "天 " + hour + ":" + min + "后开始";
 
